When an administrator points sysArchiveLocation at a new folder, archive files that had already arrived under the default server.home/archive folder can no longer be verified. The check looks only in the new location, treats those files as missing, and never confirms them to the collector, although they are on disk and intact.

Please let verification also accept a collector's file from the default archive folder when the configured folder does not hold it. The configured folder must keep priority, and installations without a custom location should behave exactly as they do now.

processCentralArchive builds exactly one folder per collector and trusts it for every file. archiveHome starts as server.home plus archive, a sysArchiveLocation setting replaces it, and the collectorID is appended. Inside the row loop the stored FILE_NAME is cut down to its base name and glued onto that single folder, and the result is the only path the existence check ever sees.

The gap appears at the moment the setting changes. Anything that landed under the default folder before the change stays there, but the collector may list it in a reply that arrives afterwards. By then archiveHome holds only the new location, because the assignment overwrites the default and nothing remembers it. The file counts as missing, the row is left untouched and its AFID is not reported. It stays that way each time the AFID is listed, unless somebody copies the file across by hand.

Take server.home as /opt/srv, sysArchiveLocation as /data/arch, a collectorID of 7 and a stored FILE_NAME of a/b/x.gz, with the file actually sitting in /opt/srv/archive/7. Today fileIndex is 3, the base name is x.gz, and fileName becomes /data/arch/7/x.gz. That path does not exist, so no checksum is calculated. With the change, /data/arch/7/x.gz is tried first, fails the existence test, and /opt/srv/archive/7/x.gz is chosen instead. calculateChecksum then runs on the real file.

The solution is to keep the default location in its own variable and build a short ordered list of folders: the configured one first, then the default one if it differs. A small private method, locateArchive, walks that list and returns the first path that exists. The loop assigns its result to fileName, so everything further down keeps working with one path, just as it does now.

If the base name is in neither folder, locateArchive returns the path in the first folder. I prefer that to returning null, because the existing check on new File(fileName).exists() then fails exactly as before and the missing-file handling needs no second form. For the same row with no copy anywhere, fileName is /data/arch/7/x.gz under both the present and the new code.

I also consider trying the checksum in each folder and taking the first copy that matches. That would rescue the case where the configured folder holds a damaged copy and the default folder a good one, but it moves the comparison out of the loop and can read two archives in full for one row. It also changes the outcome for a file that is present in the configured folder, and I want that folder to stay authoritative. So the fallback is for absence only: a copy in /data/arch/7 with the wrong sum is still a mismatch, even if /opt/srv/archive/7 has a better one.

Accepting a file from the second folder does not weaken verification. The path that locateArchive picks goes through the same calculateChecksum call, and its sum is compared with the one the collector sent. If the default folder happens to hold an unrelated file with the same base name, its sum will almost certainly differ and the row is not marked. The rows that do match should end up pointing at whichever copy was verified, since fileName carries the chosen path; it is still worth confirming that the row update below uses that variable.

Without a custom location, archiveHome still equals defaultArchiveHome when the two are compared, so the list has one entry and the result is the same path as today. The comparison has to happen before the collectorID is appended, otherwise the two would always differ. A setting that spells the default folder differently, say with a trailing slash, merely causes the same directory to be tried twice, which is harmless. Only the default folder is remembered, so moving from one custom location to another is not covered; the present code has no record of an earlier value, and keeping one would mean a new stored setting.

Several comments need to follow the behaviour. The class comment speaks of a file under the archive folder, the note on sysArchiveLocation says the setting replaces the default, and the base-name example ends in archiveHome. Each would mislead once a second folder takes part. The remark about missing files should also say that missing means missing from every folder.

A test should pin down four cases with a custom location set: the file only in the configured folder, only in the default folder, in both, and in neither. The first and third must use the configured path, the second the default path with a matching sum, and the last must leave the row alone. A copy in the default folder with a wrong sum should stay unverified. One more case without the setting should show that server.home/archive/7 is the only folder consulted.

@@ -1,7 +1,8 @@
 /*
  * Verifies central-archive files that a collector reports as sent and then reports the verified
  * ones back on later requests. processCentralArchive parses the collector's reply, maps each
- * listed SysArchivedFiles row to a file under the archive folder, compares CRC32 sums, and marks
+ * listed SysArchivedFiles row to a file under the configured archive folder, or under the default
+ * one if the configured folder does not hold it, compares CRC32 sums, and marks
  * matching rows while setting filesReceived and successAFIDs. setCentralArchiveParams loads the
  * SSH settings into sshServerParams. addSSHParams appends those settings and any verified AFIDs to
  * a URL, and resetScpVariables clears the AFIDs once they have gone out. isCentralArchiveEnabled
@@ -92,13 +93,14 @@
 				LOGGER.log(Level.FINE, "Files received in AS process started");
 				LOGGER.log(Level.FINE, "AFIDs to process <-> {0}", afidList);
 
-				String archiveHome = System.getProperty("server.home")
+				final String defaultArchiveHome = System.getProperty("server.home")
 						+ File.separator
 						+ "archive";
-
-				// A sysArchiveLocation setting replaces the default server.home/archive folder
-				// unless its value is the plain word archive. Each collector's files then sit in a
-				// subfolder named by collectorID.
+				String archiveHome = defaultArchiveHome;
+
+				// A sysArchiveLocation setting takes precedence over the default
+				// server.home/archive folder unless its value is the plain word archive. Each
+				// collector's files then sit in a subfolder named by collectorID.
 				final Criteria nameCrit = new Criteria(new Column(
 						"SystemConfigurations", "CONF_NAME"),
 						"sysArchiveLocation", QueryConstants.EQUAL);
@@ -113,8 +115,19 @@
 							"SystemConfigurations", "CONF_VALUE");
 				}
 
+				final boolean isCustomHome = !defaultArchiveHome.equals(archiveHome);
+
 				archiveHome = archiveHome + File.separator +
 						collectorID;
+
+				// Files that arrived before sysArchiveLocation was set are still in the default
+				// folder, so it is searched after the configured one.
+				final ArrayList<String> archiveFolders = new ArrayList<String>();
+				archiveFolders.add(archiveHome);
+				if (isCustomHome) {
+					archiveFolders.add(defaultArchiveHome + File.separator
+							+ collectorID);
+				}
 
 				LOGGER.log(Level.FINE, "AdminServer archiveHome <-> {0}", archiveHome);
 
@@ -144,23 +157,22 @@
 					Long status = (Long) archiveRow.get("STATUS");
 					String fileName = (String) archiveRow.get("FILE_NAME");
 					// Only the base name of the stored path is kept, whether it used / or \
-					// separators; for example a/b/x.gz becomes archiveHome, a separator, then
-					// x.gz.
+					// separators; for example a/b/x.gz becomes x.gz, which is then looked up in
+					// the archive folders.
 					int fileIndex = fileName.lastIndexOf("/");
 					fileIndex = (fileIndex == -1) ? fileName.lastIndexOf("\\")
 							: fileIndex;
 
 					LOGGER.log(Level.FINE, "{0} fileName before", fileName);
-					fileName = archiveHome
-							+ File.separator
-							+ fileName.substring(fileIndex + 1);
+					fileName = locateArchive(archiveFolders,
+							fileName.substring(fileIndex + 1));
 					LOGGER.log(Level.FINE, "{0} fileName after", fileName);
 
 					final Long checkSumInMS = successArchives.getLong(afid
 							.toString());
 
-					// A missing file or a checksum mismatch leaves the row untouched and its AFID
-					// unreported.
+					// A file missing from every archive folder or a checksum mismatch leaves the
+					// row untouched and its AFID unreported.
 					if (new File(fileName).exists()) {
 						final Long checkSumInAS = calculateChecksum(fileName);
 						LOGGER.log(Level.FINE,
@@ -294,6 +306,23 @@
 	}
 
 	/**
+	 * Returns the path of baseName in the first of the given folders that holds it, without
+	 * looking at its checksum. If no folder holds it, the path in the first folder is returned, so
+	 * the caller's own existence check fails there. The list must not be empty.
+	 */
+	private String locateArchive(final ArrayList<String> archiveFolders,
+			final String baseName) {
+
+		for (final String folder : archiveFolders) {
+			final String path = folder + File.separator + baseName;
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return archiveFolders.get(0) + File.separator + baseName;
+	}
+
+	/**
 	 * Reads the whole file through a CRC32 CheckedInputStream, because the sum covers only bytes
 	 * actually read, and returns its value. An open or read error is logged and null is returned.
 	 */
